Masked account numbers lose their formatting when the number contains hyphens or spaces. The account masker overwrites the last five characters with '*' whatever they are, so a formatted number like "123-4567" comes out as "123*****". The hyphen disappears, and the hidden part covers one fewer digit than intended. Masking should keep hyphens and spaces where they are and hide the last five digits of the account instead. Unformatted numbers must mask exactly as they do today, and short or empty inputs must be left alone as now.

Right now `maskBankAccount` returns empty input unchanged and leaves anything of 1 to 6 characters unmasked. Above that it builds a `StringBuilder` and loops `i` from `bankAccount.length() - 5` to `bankAccount.length() - 1`, calling `setCharAt(i, '*')` on each position. The loop never looks at what character it is overwriting. For a plain digit string that is exactly right: "1234567" becomes "12*****". Account numbers are often stored or entered with separators, though, and several screens pass whatever account string they hold straight into this method. For those inputs a separator inside the last five positions is replaced like a digit.

Take "123-4567". The length is 8, so the loop covers indices 3 to 7. Index 3 is the hyphen, so the result is "123*****". The hyphen is gone, and only four real digits are hidden while the leading "123" stays visible. The on-screen format no longer matches what the user expects, and the masking is weaker than for the same number written without a hyphen. That comes from counting characters rather than account digits.

I want to count five non-separator characters from the end instead. The loop will start at the last index and walk backwards with a `remaining` counter set to 5. It skips any character that is a separator and masks everything else until the counter reaches zero or the start of the string is reached. With that, "123-4567" becomes "12*-****": five digits are hidden, just as "1234567" hides five, and the hyphen stays in place. For input with no separators the backward walk touches exactly the indices the old forward loop touched, so "1234567" still gives "12*****". Every caller passing an unformatted number sees no difference.

For the separators themselves, a small constant string holding a hyphen and a space, plus a private `isBankAccountSeparator` helper that checks membership with `indexOf`, keeps the rule in one place and easy to extend. I considered `Character.isWhitespace` or "anything that is not a digit". The second would wrongly preserve letters in account strings that might contain them, and the first would pull in tabs and line breaks that have no business in a displayed account. An explicit set of two characters is narrower and easier to reason about. The helper is private, so no public names change.

I am deliberately not changing the length threshold. The `length() > 6` check still counts every character, separators included. If I counted digits only, an input like "1234-56" would fall to six significant characters and stop being masked at all, which would reveal more than today. Keeping the threshold as is means nothing that is masked now becomes unmasked. Under the new rule "1234-56" becomes "1***-**". The comment above the empty check will say that the length includes separators, so the reader does not have to guess.

There are edge cases to think about. If an input longer than six characters has fewer than five non-separator characters, the backward walk reaches index 0 and stops. The `i >= 0` guard prevents running off the front, and every digit present is masked. An input made entirely of separators comes back unchanged, which is harmless because there is nothing to hide. The surrogate handling in `maskName` is unrelated and stays as it is. `maskName` does not use the new helper, because names have their own rules.

The header comment at the top of the file describes the masking behaviour, so it needs a sentence saying that hyphens and spaces in account numbers are kept and not counted. The inline comment inside the masking branch currently promises "the last five characters" and has to be rewritten to describe non-separator characters, with the hyphenated example next to the plain one.

A test should fix "1234567" → "12*****" and "123456" → "123456" as regressions, along with "" → "". It should also fix "123-4567" → "12*-****", "1234-56" → "1***-**", a space-separated case such as "123 456 789" → "123 4** ***", and a string of seven hyphens coming back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Masks bank account numbers and personal names for display by overwriting characters with '*'.
+ * In bank account numbers, hyphens and spaces are kept in place and are not counted among the
+ * masked characters.
  * Names made only of ASCII letters and whitespace keep their first two characters. Other names
  * keep their first character, and a UTF-16 surrogate pair at the start or in the middle is handled
  * so that the '*' does not leave half a pair at the masked position.
@@ -15,17 +17,26 @@
 public final class MaskingUtil {
     public static final MaskingUtil INSTANCE = new MaskingUtil();
 
+    // Characters in a bank account number that are kept as they are and never masked.
+    private static final String BANK_ACCOUNT_SEPARATORS = "- ";
+
     public static final String maskBankAccount(String bankAccount) {
         String maskedString = bankAccount;
         // Empty input is returned as it is, and accounts of 1 to 6 characters are also left
-        // unmasked.
+        // unmasked. The length here counts separators too.
         if(bankAccount.length() == 0) {
             return maskedString;
         } else if(bankAccount.length() > 6) {
             StringBuilder bankAccountBuilder = new StringBuilder(bankAccount);
-            // Masks the last five characters, so "1234567" becomes "12*****".
-            for(int i = bankAccount.length() - 5; i <= bankAccount.length() - 1; ++i) {
+            // Masks the last five characters that are not separators, so "1234567" becomes
+            // "12*****" and "123-4567" becomes "12*-****". Hyphens and spaces keep their place.
+            int remaining = 5;
+            for(int i = bankAccount.length() - 1; i >= 0 && remaining > 0; --i) {
+                if(isBankAccountSeparator(bankAccount.charAt(i))) {
+                    continue;
+                }
                 bankAccountBuilder.setCharAt(i, '*');
+                --remaining;
             }
 
             maskedString = bankAccountBuilder.toString();
@@ -85,4 +96,12 @@
             return "";
         }
     }
+
+    /**
+     * Returns true if the character separates groups of digits in a bank account number
+     * and must therefore stay visible and uncounted when masking.
+     */
+    private static boolean isBankAccountSeparator(char c) {
+        return BANK_ACCOUNT_SEPARATORS.indexOf(c) >= 0;
+    }
 }
